The profile hub loads the user record once and then keeps it for as long as the screen lives. Someone who opens their profile, wallet, credit, messages or invitations from it and comes back still sees the old figures. Coming back from one of those should bring the header up to date, without overlapping requests and without letting an answer that predates the visit have the last word. If the device is offline at that moment, the update should follow on reconnection. A failed load should also be tried again whenever the screen resumes, and an empty answer should count as a failed load.

The screen treats loading as something that happens once. `loadUserInfo` creates the `UserApi` and sends one request if a network is available. When a record arrives, `onUserInfo` sets `loadState` to 1. The connectivity receiver is the only other place that asks for the record, and it returns early unless the state is -1 or 2. Once the first load succeeds, nothing on this screen asks again until it is created anew.

That would be fine if the screen were a dead end, but it is a hub. Its entries lead to screens where the very data in the header can change. Credit is the clearest case, because `onUserInfo` writes `getIntegral()` into `tv_my_credit`. Say the first record carries 100 and the user then opens the credit screen and drops to 90. On return the state is 1, no request goes out, and the header still says 100. With the new behaviour, opening that entry marks the record as outdated, the next `onResume` sends a request, and the answer writes 90.

There is a second gap in the same state handling. `onUserInfo` sets the state only inside its non-null branch. If the answer is null, the state stays at 0, which means a load is in flight, although nothing is in flight any more. On the next connectivity broadcast the receiver tests `loadState != -1 && loadState != 2`; with 0 both halves are true, so it returns. The screen is then stuck for good. This matters more once a refresh has to respect a running load, because a false 0 would block every later refresh as well. So a null answer now sets the failed state, and the receiver's test lets it through.

The third weakness is the order of two statements. Both the first load and the receiver call `getUserInfo` and only then set the state to 0. If a callback ever ran before that call returned, its result would be overwritten with 0. I expect the callbacks to be posted later, so this is probably harmless today, but setting the state first costs nothing. I put both statements in `sendUserInfoRequest`, so every path does them in the same order.

For the trigger I weigh `onRestart` against `onResume`. `onRestart` looks tempting because it does not run on first creation. However, Android delivers an activity result after `onRestart` and before `onResume`. The route entry is started for a result, and a successful one probably closes this screen, so refreshing in `onRestart` could send a request for a screen that is about to go away. In `onResume` I can check `isFinishing()` and leave it alone.

`onResume` also runs right after the first `onCreate`, so it must not cause a second request there. At that point `recordOutdated` is false and the state is 0 or -1. `refreshOnReturn` only continues if the flag is set or the state is failed, so opening the hub still sends a single request. `HomeActivity` starts this screen with a plain intent, and nothing about that needs to change.

I could refresh on every resume and drop the flag. That is simpler, but it would send a request each time the user reads the guide or unlocks the phone. The flag limits the traffic to visits that can matter: profile, wallet, credit, messages and invitations. `canChangeRecord` lists those five ids in one small switch, so a new entry has an obvious place to be considered. Coupons, guide, settings and about stay out of it, because I see no header value that they would alter. The route entry starts its screen separately and does not reach this point.

A failed load is the exception: it is retried on any resume, whatever the user did in between. Today a failure while the network stays up has to wait for a connectivity broadcast, and one may not come for a long time. Retrying when the user returns is a natural moment, and each resume causes at most one such attempt, so it does not become a loop.

The harder case is a return while an earlier request is still running. Sending a second request next to it gives two answers in an unknown order, and the older one could land last. Ignoring the return is also wrong, because the running request may have left before the user changed anything, so its answer may carry the old value. I therefore note the need in `reloadAfterCurrent` and let the current request finish. `reloadIfOutdated` then clears the note and asks once more. The old value may show briefly, but the later answer settles it.

That follow-up has to happen after every outcome: a record, a null answer or a failure. In `onFailure` I keep the state assignment ahead of the base handling, as it is now, and call `reloadIfOutdated` after `super.onFailure`, so the base class finishes with the old request before a new one starts. The note is cleared before the new request goes out, so a failing server gets one further attempt and not an endless series. `onDestroy` clears it too, so a late answer does not start a new request for a destroyed screen.

Being offline on return needs care as well. After a successful load the state is 1, and if I merely skipped the request, the receiver would see 1 on reconnection and do nothing. `requestUserInfoIfOnline` therefore puts the state back to -1 and shows the banner. The receiver already understands -1 as a load that still has to be sent, so reconnection completes the refresh with no rule of its own. Whatever the header shows stays in place meanwhile, since that path touches only the banner and the state.

The receiver now has one retry rule where it had two copies, one per API branch. I move the question of whether anything is connected into `hasConnectedNetwork` and keep its tests: any connected network from API 21, and Wi-Fi or mobile before that, with missing mobile info counting as not connected. The receiver calls `sendUserInfoRequest` directly and does not go through `NetworkUtils`. It has just established that a network is connected, and a second check that happened to disagree would show the banner again and drop the request.

I also give the four state values names. With more places reading and writing them, bare -1, 0, 1 and 2 are easy to mix up. The values themselves stay, and so does the Chinese comment that explains them. The notes on the shared state, on `userInfoRequest` and on the receiver have to follow, because -1 no longer means only an offline start, and the request object now serves returns as well as reconnection.

A test should count calls to `getUserInfo`. Opening the screen online gives one call, and returning from the credit screen after a success gives a second. Returning from the guide after a success gives none. Returning from credit while the first call is pending gives none until that call is answered, then exactly one. Returning offline gives none until a connected broadcast arrives, then one. A null answer followed by a connected broadcast should give another call, which is the case that gets stuck at present. A broadcast during a running load should still send nothing.

@@ -3,7 +3,9 @@
  * fields into UserPrefs and the header views, and opens a child screen for each tapped entry. A
  * loadState field is shared between the fetch callbacks and a connectivity receiver. An offline
  * start leaves it at -1 and a failure sets it to 2. On reconnection the receiver requests again
- * only in those two states. Profile edits arrive on EventBus and patch the avatar or nickname in
+ * only in those two states. Coming back from a screen that can change the record fetches it again,
+ * and an offline return puts the state back to -1 so that the receiver catches up later.
+ * Profile edits arrive on EventBus and patch the avatar or nickname in
  * place, and onCreate registers the receiver and the bus that onDestroy unregisters.
  */
 package cn.talroro.jmbike.activity.profile;
@@ -96,11 +98,27 @@
      * gender and age before the avatar is set.
      */
     private int defaultAvatarRes = R.mipmap.head_user_default;
-    private int loadState = -1; //-1 未加载,0加载中,1加载成功,2加载失败
+    //-1 未加载,0加载中,1加载成功,2加载失败
+    private static final int LOAD_NONE = -1;
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_SUCCESS = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_NONE;
+    /**
+     * Set when an entry is opened whose screen can change the user record; the next onResume
+     * consumes it.
+     */
+    private boolean recordOutdated = false;
+    /**
+     * Set when the user comes back while a fetch is still running. That fetch may have been sent
+     * before the change, so one more follows as soon as it ends.
+     */
+    private boolean reloadAfterCurrent = false;
     private NetworkChangeReceiver networkReceiver;
     private User user;
     /**
-     * Created once by loadUserInfo and reused by NetworkChangeReceiver when it retries the fetch.
+     * Created once by loadUserInfo and reused by every later fetch, whether it comes from
+     * NetworkChangeReceiver or from a return to this screen.
      */
     private UserApi userInfoRequest;
 
@@ -114,17 +132,62 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An activity result is delivered before onResume and may already have closed this screen.
+        if (!isFinishing()) {
+            refreshOnReturn();
+        }
+    }
+
     private void loadUserInfo() {
         //request
         userInfoRequest = new UserApi();
-        // When offline at start, no request is sent and loadState stays -1, so the receiver
-        // fetches once a network comes up.
+        requestUserInfoIfOnline();
+    }
+
+    /**
+     * Fetches the record again if a visited screen may have changed it or if the last fetch
+     * failed. The onResume that follows onCreate matches neither case and sends nothing.
+     */
+    private void refreshOnReturn() {
+        boolean outdated = recordOutdated;
+        recordOutdated = false;
+        if (!outdated && loadState != LOAD_FAILED) {
+            return;
+        }
+        if (loadState == LOAD_RUNNING) {
+            reloadAfterCurrent = true;
+        } else {
+            requestUserInfoIfOnline();
+        }
+    }
+
+    /**
+     * Sends the fetch that refreshOnReturn had to postpone. Every outcome of a fetch ends here.
+     */
+    private void reloadIfOutdated() {
+        if (reloadAfterCurrent) {
+            reloadAfterCurrent = false;
+            requestUserInfoIfOnline();
+        }
+    }
+
+    private void requestUserInfoIfOnline() {
         if (NetworkUtils.isNetworkAvailable()) {
-            userInfoRequest.getUserInfo(this);
-            loadState = 0;
+            sendUserInfoRequest();
         } else {
+            // No request is sent, so the receiver fetches once a network comes up.
+            loadState = LOAD_NONE;
             rl_none_network.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void sendUserInfoRequest() {
+        // Set before the call, so that the state a callback leaves is never overwritten.
+        loadState = LOAD_RUNNING;
+        userInfoRequest.getUserInfo(this);
     }
 
     @Override
@@ -144,7 +207,8 @@
     /**
      * Every bound entry opens its screen with startActivity except the route entry, which is
      * started for a result. Extras are added only once a user record has arrived, so a tap before
-     * the fetch finishes opens the screen without them.
+     * the fetch finishes opens the screen without them. Entries that can change the record also
+     * mark it as outdated, so that it is fetched again on return.
      */
     @OnClick({R.id.bt_about, R.id.bt_coupon, R.id.bt_route, R.id.bt_invite_friends, R.id.bt_guide, R.id.bt_msg, R.id.bt_setting, R.id.rl_my_credit, R.id.img_avatar, R.id.rl_my_wallet})
     public void onClick(View v) {
@@ -193,6 +257,26 @@
         // An id not handled by the switch leaves intent null and the click does nothing.
         if (intent != null) {
             startActivity(intent);
+            if (canChangeRecord(v.getId())) {
+                recordOutdated = true;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the screen behind an entry can alter what the user record holds: profile,
+     * balance, credit, unread messages or invitation count.
+     */
+    private boolean canChangeRecord(int entryId) {
+        switch (entryId) {
+            case R.id.img_avatar:
+            case R.id.rl_my_wallet:
+            case R.id.rl_my_credit:
+            case R.id.bt_msg:
+            case R.id.bt_invite_friends:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -252,18 +336,22 @@
             tv_my_credit.setText(String.valueOf(uInfo.getIntegral()));
             // Marking success stops NetworkChangeReceiver from fetching again on later
             // connectivity changes.
-            loadState = 1;
-        }
-
-
+            loadState = LOAD_SUCCESS;
+        } else {
+            // The fetch is over without a record, so it has to be open to a retry.
+            loadState = LOAD_FAILED;
+        }
+        reloadIfOutdated();
     }
 
     //网络请求发生异常时调用
     @Override
     public void onFailure(Call call, Response response, Exception e) {
-        // Setting 2 before the base handling lets the next reconnection retry the fetch.
-        loadState = 2;
+        // Marking the failure before the base handling lets the next reconnection or return to
+        // this screen retry the fetch.
+        loadState = LOAD_FAILED;
         super.onFailure(call, response, e);
+        reloadIfOutdated();
     }
 
     private void updateAvatar() {
@@ -297,6 +385,8 @@
 
     @Override
     protected void onDestroy() {
+        // A late answer must not start another fetch for a destroyed screen.
+        reloadAfterCurrent = false;
         // Undoes both registrations made in onCreate before the base teardown runs.
         EventBus.getDefault().unregister(this);
         if (networkReceiver != null) {
@@ -321,57 +411,46 @@
     class NetworkChangeReceiver extends NetworkReceiver {
         /**
          * Shows or hides the no-network banner on each connectivity broadcast. When a connection
-         * exists, it also repeats the user fetch if the fetch was never sent or last failed.
+         * exists, it also sends the user fetch if the latest one could not be sent or failed.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             super.onReceive(context, intent);
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // From API 21, every network is scanned and any single connected one counts. Older
-            // versions check only the Wi-Fi and mobile types.
+            if (!hasConnectedNetwork(connectivityManager)) {
+                rl_none_network.setVisibility(View.VISIBLE);
+                return;
+            }
+            rl_none_network.setVisibility(View.GONE);
+            // Skips the request while a fetch is in flight or has succeeded, so repeated
+            // broadcasts do not send duplicate requests.
+            if (loadState == LOAD_NONE || loadState == LOAD_FAILED) {
+                sendUserInfoRequest();
+            }
+        }
+
+        /**
+         * From API 21, every network is scanned and any single connected one counts. Older
+         * versions check only the Wi-Fi and mobile types.
+         */
+        private boolean hasConnectedNetwork(ConnectivityManager connectivityManager) {
             if (Build.VERSION.SDK_INT >= 21) {
-                boolean success = false;
                 // 获取所有网络
                 Network[] networks = connectivityManager.getAllNetworks();
                 for (Network network : networks) {
                     NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
                     // A network gone since it was listed has no info and is skipped.
                     if (networkInfo != null && networkInfo.isConnected()) {
-                        success = true;
-                        break;
+                        return true;
                     }
                 }
-                if (!success) {
-
-                    rl_none_network.setVisibility(View.VISIBLE);
-                } else {
-                    rl_none_network.setVisibility(View.GONE);
-                    // Skips the request while a fetch is in flight (0) or has succeeded (1), so
-                    // repeated broadcasts do not send duplicate requests.
-                    if (loadState != -1 && loadState != 2) {
-                        return;
-                    }
-                    userInfoRequest.getUserInfo(UserCenterActivity.this);
-                    loadState = 0;
-                }
-            } else {
-                NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                NetworkInfo mobileInfo = connectivityManager
-                        .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                // A device without a mobile radio has no mobile info.
-                if (!wifiInfo.isConnected() && (mobileInfo == null || !mobileInfo.isConnected())) {
-                    rl_none_network.setVisibility(View.VISIBLE);
-                } else {
-                    rl_none_network.setVisibility(View.GONE);
-                    // Same retry rule as the API 21 branch.
-                    if (loadState != -1 && loadState != 2) {
-                        return;
-                    }
-                    userInfoRequest.getUserInfo(UserCenterActivity.this);
-                    loadState = 0;
-
-                }
-            }
+                return false;
+            }
+            NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            NetworkInfo mobileInfo = connectivityManager
+                    .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            // A device without a mobile radio has no mobile info.
+            return wifiInfo.isConnected() || (mobileInfo != null && mobileInfo.isConnected());
         }
 
     }
